The tests for CodecUtils check only a few points of its comparison and AC-3 frame length helpers. They never check the reversed order, equal non-null values, the corners of the valid frame length ranges, or the extreme int values. A bounds or sign slip there would go unnoticed.

The frame length test checks four valid cells and then one step past each end: (3, 8), (-1, 8), (0, 38) and (0, -1) all give -1. The comment above them says the valid first arguments are 0 to 2 and the valid second arguments 0 to 37. Of the edges, only (0, 37) is checked as valid. A lookup that rejects index 0 for the second argument, or that treats row 2 as short, would still pass. So would a guard that combines the two arguments into one index, where Integer.MAX_VALUE or Integer.MIN_VALUE might wrap around into a valid slot. I want the corner cells (0, 0), (2, 0) and (2, 37) to give a positive length, and both extreme int values on either argument to give -1.

I assert only "> 0" for the corners rather than exact byte counts. The existing comment defines the valid ranges, not the table's contents, and the test's job here is the bounds handling. For example, getFrameLength(0, Integer.MIN_VALUE) is checked nowhere today. After this it must return -1, exactly as getFrameLength(0, -1) already does.

The compareNullable test pins the null cases exactly. Between non-nulls, though, it checks only ("a", "b") < 0. It never checks that the order flips for ("b", "a"), or that two equal strings give 0. Probably the helper delegates to compareTo once both values are non-null, but nothing confirms this for the equal case. Checking "a" against new String("a") also rules out an identity shortcut that only returns 0 for the same object. For non-nulls I check only the sign, so the comment's promise stays true. I extend that comment to mention both orders and the equal case.

Nothing outside the test changes. Existing assertions stay as they are, and the new checks only sharpen what the comments already claim. The extra frame length lines get their own short comment, because the comment at the top of that test still describes the rule correctly.

@@ -173,11 +173,14 @@
     @Test
     public void comparesWithNullFirst() {
         // Null sorts before any non-null value with exactly -1 or 1; between two non-nulls only
-        // the sign is checked.
+        // the sign is checked, in both orders, and equal values (even distinct objects) give 0.
         assertEquals(0, CodecUtils.compareNullable(null, null));
         assertEquals(-1, CodecUtils.compareNullable(null, "a"));
         assertEquals(1, CodecUtils.compareNullable("a", null));
         assertTrue(CodecUtils.compareNullable("a", "b") < 0);
+        assertTrue(CodecUtils.compareNullable("b", "a") > 0);
+        assertEquals(0, CodecUtils.compareNullable("a", "a"));
+        assertEquals(0, CodecUtils.compareNullable("a", new String("a")));
     }
 
     @Test
@@ -192,6 +195,15 @@
         assertEquals(-1, CodecUtils.getFrameLength(-1, 8));
         assertEquals(-1, CodecUtils.getFrameLength(0, 38));
         assertEquals(-1, CodecUtils.getFrameLength(0, -1));
+        // The corner cells of the valid ranges give a real length, and the extreme int values on
+        // either side are rejected like any other out-of-range argument.
+        assertTrue(CodecUtils.getFrameLength(0, 0) > 0);
+        assertTrue(CodecUtils.getFrameLength(2, 0) > 0);
+        assertTrue(CodecUtils.getFrameLength(2, 37) > 0);
+        assertEquals(-1, CodecUtils.getFrameLength(Integer.MAX_VALUE, 8));
+        assertEquals(-1, CodecUtils.getFrameLength(Integer.MIN_VALUE, 8));
+        assertEquals(-1, CodecUtils.getFrameLength(0, Integer.MAX_VALUE));
+        assertEquals(-1, CodecUtils.getFrameLength(0, Integer.MIN_VALUE));
     }
 
     @Test
